The frame chooser only shows its banner ad if a network is already up when the screen is created. If the user opens the app offline, or while the connection is still coming up, the ad area stays empty for as long as the grid is open. Reconnecting does not help, and returning to the grid from the editor does not help either. The grid should show the banner as soon as a connection becomes available while it is in the foreground. It must never add a second banner when connectivity changes again.

Today the only attempt to show an ad happens inside onCreate. If isNetworkAvailable returns true at that moment, a BannerAdView is built, given AdSizes.DEFAULT and AppConfig.bannerAdUnitId, added to the RelativeLayout with id adView, and asked to load. If the check fails, nothing is ever tried again. The file's own header comment says so: later connectivity changes are not handled. The banner is a local variable, so nothing remembers whether one exists, and the activity has no way to retry later.

This matters most in the common paths. A user can launch offline and turn on Wi-Fi a few seconds later. A mobile connection can still be negotiating when the splash screen hands over. The user can leave for EditActivity and come back. In each case the grid can stay open or come back to the foreground without being recreated, so onCreate does not run again. The ad slot stays empty until the activity is destroyed and rebuilt.

I want the banner to appear whenever a network becomes available while the grid is visible, and exactly once. To do that, I move the building code out of onCreate into a private helper, loadBannerIfNeeded, and turn bannerView into a field. The helper returns early when bannerView is already set or when isNetworkAvailable is false. Otherwise it does exactly what the old inline block did, in the same order: construct, set the size, set the unit id, add to the adView layout, then loadAd with a fresh AdRequest. Keeping the body identical means that when the network is up at creation, the user sees the same result as before.

Something has to call the helper at the right moments. I see two candidates. One is polling, for example a Handler posting a retry every few seconds. That wastes work and adds timing guesswork to a screen that is otherwise just a grid of thumbnails. The other is to listen for connectivity broadcasts. The activity already uses ConnectivityManager and getActiveNetworkInfo, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver stays within the same API family. That needs three new imports: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. I choose the receiver.

The receiver is a final field whose onReceive just calls loadBannerIfNeeded. It does not look at the intent's extras. The helper re-asks isNetworkAvailable, which gives one source of truth for "is there a network" instead of two checks that could disagree.

I tie the receiver's lifetime to the foreground. It is registered in onResume, which until now only called super.onResume, and unregistered in a new onPause override. This pairing is deliberate. onResume and onPause always alternate, so unregisterReceiver never meets a receiver that was not registered. The activity also never leaks a registration when it finishes. onBackPressed calls finish and then startActivity for the splash activity, and onPause still runs afterwards and releases the receiver. Registering in onCreate and unregistering in onDestroy would also be balanced, but it would keep waking a hidden activity for an ad nobody can see.

onResume also calls loadBannerIfNeeded directly right after registering. That covers the case where the network came up while the user was in EditActivity: no broadcast arrives for a change that already happened, so the grid checks on its way back to the foreground. On older platforms this broadcast is sticky, so registering may deliver the current state at once. That only leads to one more guarded call, which does nothing if a banner exists.

onCreate now calls loadBannerIfNeeded in place of the inline block. This is strictly redundant with the onResume call that always follows, but it keeps the visible behaviour "ad starts loading during creation when online" easy to read in the place a reader looks first. The guard makes the second call harmless.

Edge cases. If the network comes and goes several times, each change triggers onReceive. After the first successful build, bannerView is non-null and every later call returns immediately, so at most one view is ever added to adView. If the network drops after the banner is built, I leave the view in place; reloading or removing it is the ad view's own business and beyond what is asked. The receiver runs on the main thread, so touching bannerView and the layout from onReceive is safe. CONNECTIVITY_ACTION is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is exactly how this one is registered.

Two examples. First, the grid opens with airplane mode on and the user then enables Wi-Fi. Under the present lines, isNetworkAvailable returns false in onCreate, no banner is created, and the adView layout stays empty indefinitely. Under the new lines, the same false result skips the build in onCreate and again in onResume. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable now returns true, and one banner is added and loaded. Second, the grid opens online. Under the present lines, one banner is added in onCreate. Under the new lines, the onCreate call builds it, and the onResume call and any sticky broadcast find bannerView set and return, so the layout still holds exactly one banner.

Nothing else in the file needs to change. onclick_img, the back image listener and onBackPressed do not touch the ad. Callers only start this activity by class, as EditActivity does with new Intent(this, MainActivity.class), so they are unaffected. The header comment's sentence about connectivity becomes false and is rewritten to describe the new behaviour.

A test, for example with Robolectric, should pin down three things. It should start the activity with no active network and assert the adView layout has no children. It should then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert exactly one child. Finally it should send the broadcast again and pause and resume the activity, asserting the count is still one. A separate case should check that pausing unregisters the receiver, so a broadcast sent while paused changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Frame chooser grid: tapping a thumbnail opens EditActivity with a 1-based "data" extra that
- * selects which AppConfig.frameImages entry to show. When a network is up at creation, a banner ad
- * is built and added to the adView layout; later connectivity changes are not handled. The back
- * key and the back image both leave for the splash package's MainActivity.
+ * selects which AppConfig.frameImages entry to show. A banner ad is built and added to the adView
+ * layout once a network is up, whether that is at creation or later while the grid is in the
+ * foreground; connectivity changes are watched between onResume and onPause and at most one banner
+ * is ever added. The back key and the back image both leave for the splash package's MainActivity.
  */
 package dol.vehiclehoardingphotoframe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,16 @@
   extends Activity
 {
   private ImageView backImage;
+  private BannerAdView bannerView;
+  // Retries the banner whenever connectivity changes while this grid is in the foreground.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      loadBannerIfNeeded();
+    }
+  };
   
   public boolean isNetworkAvailable()
   {
@@ -51,15 +65,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    if (isNetworkAvailable())
-    {
-      BannerAdView bannerView = new BannerAdView(this);
-      bannerView.setAdSize(AdSizes.DEFAULT);
-      bannerView.setAdUnitId(AppConfig.bannerAdUnitId);
-      RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView);
-      adLayout.addView(bannerView);
-      bannerView.loadAd(new AdRequest.Builder().build());
-    }
+    loadBannerIfNeeded();
     backImage = ((ImageView)findViewById(R.id.img_back));
     backImage.setOnClickListener(new View.OnClickListener()
     {
@@ -76,6 +82,36 @@
   protected void onResume()
   {
     super.onResume();
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The network may have come up while another activity was in front, with no broadcast to
+    // deliver now, so check once on the way back.
+    loadBannerIfNeeded();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+  
+  /**
+   * Builds the banner and adds it to the adView layout when a network is up and no banner has been
+   * built yet, so a network that appears after creation still gets an ad and a later change does
+   * not stack a second one.
+   */
+  private void loadBannerIfNeeded()
+  {
+    if ((bannerView != null) || !isNetworkAvailable())
+    {
+      return;
+    }
+    bannerView = new BannerAdView(this);
+    bannerView.setAdSize(AdSizes.DEFAULT);
+    bannerView.setAdUnitId(AppConfig.bannerAdUnitId);
+    RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView);
+    adLayout.addView(bannerView);
+    bannerView.loadAd(new AdRequest.Builder().build());
   }
   
   /**
